Shaded artwork prints badly. Every pixel darker than one fixed brightness becomes solid black and everything lighter becomes blank paper, so a mid-grey logo comes out as a black slab and a pale one vanishes. We want a printer to offer an optional mode that renders greys as dot patterns of matching density, while pure black and pure white areas such as text stay exactly as they are. The same rendering should be available for a single image on its own, so it can be prepared before being placed on a receipt. Printing must stay as it is today unless the mode is switched on.

The reduction to black and white happens in toMonochrome. It computes a weighted brightness for each pixel, drops the fraction, and writes Color.BLACK when the result is below 200 and Color.WHITE otherwise. printBitmap calls it unconditionally before doing anything else with the image, so there is no way to ask for another treatment of greys.

That rule suits text. A cut-off as high as 200 turns most of the soft edge around a letter black, which keeps thin strokes solid on paper. The same rule is poor for shading, because each pixel is judged alone and the distance between its real brightness and the printed colour is thrown away. Nothing nearby makes up for it.

Two flat areas show the loss. An area of (128,128,128) has a brightness of about 128, which is below 200, so every pixel turns black. An area of (220,220,220) has about 220, so every pixel turns white. One is a slab and the other is gone, although neither is close to the colour that gets printed.

Making the cut-off adjustable is the smallest thing the code suggests, but it doesn't solve this. Moving 200 to 100 turns the mid-grey area from all black to all white, and a flat area still has only two possible results. What is missing is a way to express a shade through the share of dots in a neighbourhood, and that means passing the rounding error on. I choose the classic error diffusion with weights of 7, 3, 5 and 1 sixteenths: it is short, needs two rows of working memory, and gives no coarse grid as a small ordered pattern would.

With the new conversion, the first row of the (128,128,128) area goes like this. The first pixel is 128, which reaches the cut-off of 128, so it becomes white and leaves an error of -127. Its right neighbour receives 7/16 of that, about -55.6, ends at about 72.4 and turns black. That leaves a positive error, of which about 31.7 reaches the third pixel, which lands near 159.7 and is white again. The row alternates, which is what mid-grey should look like.

For (220,220,220) the first pixel is still white, but it now carries an error of -35. The shortfall builds up along the row and into the rows below until a pixel drops under 128 and becomes a black dot. The area ends up as mostly white paper with scattered dots instead of vanishing.

The middle cut-off of 128 also protects text. A pixel turned white leaves an error no lower than -127, and the shares arriving at any pixel add up to at most sixteen sixteenths. A pure white pixel therefore never falls below 255 - 127 = 128 and stays white. In the other direction a carried error stays under 128, so a pure black pixel stays black. Solid lettering beside a shaded logo is not speckled, and converting an already converted image changes nothing.

Soft letter edges are a different matter. A grey edge pixel of 150 is black under the present rule and may turn white under diffusion, so anti-aliased text can look a little lighter with the mode on. That is a good reason to keep the mode off by default and to leave the 200 rule alone.

Rounding needs care. The weights 0.299, 0.587 and 0.114 add up to one, but in floating point the sum for pure white may land a hair under 255, and dropping the fraction would then give 254. The present comparison with 200 doesn't notice. Diffusion would: a steady error of one on every white pixel adds up to stray dots on blank paper. I let the shared brightness helper return the unrounded double, so toMonochrome keeps its truncation and its exact results, while the new conversion rounds to the nearest whole number.

The borders are the other place to go wrong. The first column has no lower-left neighbour and the last has no right one. Giving each error row two spare slots and shifting columns by one lets those shares fall into slots that no pixel reads, which is simpler than testing x for each share. After each row the two arrays swap and the one for the row below is cleared, otherwise old errors would come back two rows later.

For the interface I prefer a setting on the printer to another parameter on printBitmap. Whether greys are rendered as dots is a choice about how a printer is used, and existing calls of printBitmap keep their signature. The field starts as false, so a subclass such as BluetoothPrinter needs no change and prints as it does now. The setting is looked up once per print, before the conversion, so changing it part way through affects only the next print.

The setting alone doesn't cover everything. ReceiptCanvas passes a bitmap through EscPosPrinter.toMonochrome while drawing it, so the greys of that bitmap are already gone when the finished receipt reaches the printer. For that reason the new conversion is a public static method next to toMonochrome, with the same shape: it takes a bitmap, leaves it untouched and returns a mutable black and white copy. The canvas can move to it separately, and its present call keeps compiling and returning the same pixels.

The two conversions should agree on the rest. Both ignore alpha, so a fully transparent pixel stored as zeros counts as black in either, and both write only Color.BLACK and Color.WHITE, which the later packing into dots probably relies on. The opening comment, which says that printBitmap thresholds the image, stops being the whole truth and has to mention the second route.

Tests should pin down that toMonochrome still gives black for (128,128,128) and white for (220,220,220). For the new conversion, an all-white and an all-black bitmap should come back unchanged, a flat mid-grey one should come out with roughly half its pixels black, and its first row should start white, black, white. A one-pixel-wide bitmap covers both borders at once. Finally, a printer with the setting untouched should emit the same bytes as before, and turning it on should change them only for an image that contains greys.

@@ -1,6 +1,8 @@
 /*
  * Turns a bitmap into ESC/POS 24-dot bit-image commands and streams them through the subclass's
- * writeData. printBitmap first thresholds the image with toMonochrome. It then cuts the image into
+ * writeData. printBitmap first reduces the image to black and white, either with toMonochrome,
+ * which applies a plain cut-off, or with toDithered, which renders greys as dot patterns and is
+ * used only after setDithering has turned it on. It then cuts the image into
  * 24-pixel bands, packs each column of a band into three bytes and wraps each band with
  * wrapRaster. The bands are joined in one buffer and written in chunks of at most 1200 bytes, with
  * a pause after each chunk. writeBytes passes raw bytes straight to the same sink.
@@ -21,19 +23,44 @@
  */
 public abstract class EscPosPrinter {
 
+    // toMonochrome turns every pixel below this luminance black.
+    private static final int MONOCHROME_CUT_OFF = 200;
+
+    // toDithered picks the nearer of black and white, so it cuts in the middle of the range. The
+    // middle also guarantees that pure black and pure white pixels survive any carried error.
+    private static final int DITHER_CUT_OFF = 128;
+
+    private static final int WHITE_LUMINANCE = 255;
+
+    // Off by default: the plain cut-off gives the most solid text.
+    private boolean dithering = false;
+
     /**
      * Receives every byte this class emits; an IOException here stops printBitmap part way
      * through.
      */
     protected abstract void writeData(byte[] data) throws IOException;
 
+    /**
+     * Chooses how printBitmap treats greys. When on, they are printed as dot patterns of matching
+     * density, which suits logos and photos. When off, which is the default, every pixel is
+     * simply cut to black or white. Takes effect with the next call of printBitmap.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
+    /**
+     * Prints the bitmap, reduced to black and white in the way chosen with setDithering. The
+     * bitmap passed in is left unchanged.
+     */
     public void printBitmap(Bitmap green) throws IOException {
         writeData(new byte[]{});
         writeData(new byte[]{});
         writeData(new byte[]{});
 
         // Just to avoid any further problem, let's set the color ESCPosPrinter
-        green = EscPosPrinter.toMonochrome(green);
+        green = dithering ? EscPosPrinter.toDithered(green) : EscPosPrinter.toMonochrome(green);
 
         Log.d("ESCPosPrinter", "Going To do MultipleLines EscP");
 
@@ -109,30 +136,71 @@
 
     /**
      * Returns a mutable copy in which every pixel is pure black or pure white, and leaves the
-     * input bitmap unchanged.
+     * input bitmap unchanged. Each pixel is judged alone, so a flat grey area becomes solid black
+     * or blank; toDithered keeps such shades.
      */
     public static Bitmap toMonochrome(Bitmap obj) {
         final Bitmap mutable = obj.copy(obj.getConfig(), true);
         final int width = mutable.getWidth(), height = mutable.getHeight();
-        int red, green, blue;
 
         for(int y = 0; y < height; ++y)
             for(int x = 0; x < width; ++x) {
                 int pixel = mutable.getPixel(x, y);
 
-                // Grab the color values
-                red = Color.red(pixel);
-                green = Color.green(pixel);
-                blue = Color.blue(pixel);
-
-                // Weighted luminance from 0 to 255; alpha is not read. Example: (128,128,128)
-                // gives 128 and turns black, while (220,220,220) gives 220 and stays white, since
-                // the cut-off is 200.
-                pixel = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
-
-                mutable.setPixel(x, y, ( pixel < 200 ? Color.BLACK : Color.WHITE) );
+                // Example: (128,128,128) gives 128 and turns black, while (220,220,220) gives 220
+                // and turns white, since the cut-off is 200.
+                pixel = (int) luminance(pixel);
+
+                mutable.setPixel(x, y, ( pixel < MONOCHROME_CUT_OFF ? Color.BLACK : Color.WHITE) );
             }
         return mutable;
+    }
+
+    /**
+     * Returns a mutable copy in which every pixel is pure black or pure white and greys are
+     * rendered as dot patterns of matching density. Leaves the input bitmap unchanged. Pixels that
+     * are pure black or pure white already keep their color.
+     */
+    public static Bitmap toDithered(Bitmap obj) {
+        final Bitmap mutable = obj.copy(obj.getConfig(), true);
+        final int width = mutable.getWidth(), height = mutable.getHeight();
+
+        // Errors carried into the current row and into the row below. Column x uses slot x + 1, so
+        // the shares that leave the image at either side land in spare slots nobody reads.
+        float[] current = new float[width + 2];
+        float[] below = new float[width + 2];
+
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                // Rounded, not truncated: white must count as exactly 255, or the tiny errors
+                // would add up to stray dots on blank paper.
+                float wanted = Math.round(luminance(mutable.getPixel(x, y))) + current[x + 1];
+                boolean white = wanted >= DITHER_CUT_OFF;
+                float error = wanted - (white ? WHITE_LUMINANCE : 0);
+
+                // Floyd-Steinberg weights: right, lower left, below, lower right
+                current[x + 2] += error * 7 / 16;
+                below[x] += error * 3 / 16;
+                below[x + 1] += error * 5 / 16;
+                below[x + 2] += error / 16;
+
+                mutable.setPixel(x, y, (white ? Color.WHITE : Color.BLACK) );
+            }
+
+            // The row below becomes the current one; the used array is cleared and recycled.
+            float[] used = current;
+            current = below;
+            below = used;
+            Arrays.fill(below, 0);
+        }
+        return mutable;
+    }
+
+    // Weighted luminance from 0 to 255, not rounded; alpha is not read.
+    private static double luminance(int pixel) {
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+
+        return red * 0.299 + green * 0.587 + blue * 0.114;
     }
 
     public void writeBytes(byte[] b) throws IOException {
